Today, when the followed-goods or followed-masters request fails, nothing shows why the tab stays stale. That covers a null response, a status other than 200, or an empty list that quietly keeps the old items. All three look identical from the outside. We want each outcome of these two loads written to the app log, with the status or item counts, so a stale or empty tab can be traced to its cause.

The goods and master tabs each load their whole list through one callback. In both callbacks a null result returns at once, and so does an "s" value other than 200. Neither path calls loadEnd, so the list's refresh state stays as it was. When the response carries a missing or empty "list", the callback skips the clear and addAll, keeps the previous items, and still marks the load complete. None of these branches leaves a trace. A tab that shows old data, or only the empty tip, could be the result of any of them, and nothing tells them apart.

I want one log line per outcome in both callbacks. I will use MyLog.print with two string arguments, the way basePageSelected already calls it. The first argument is the request path, "user/mycollect" or "activity/collectmasterlist", so each line names the call it belongs to. The second argument says what happened. For the null result it says the list is not updated. For a bad status it includes the value of s. For a replaced list it gives the new size of the tab's list. For an empty or missing list it gives the number of items that were kept.

A single shared helper would be tempting, but the two callbacks are written in different styles. The master one uses spaced conditions on separate lines, and the goods one uses compact one-line returns. I will keep each in its own style. That means turning the bare early returns into braced blocks that log and then return, and adding an else to the list check. The control flow stays exactly as it is. The same branches return, loadEnd runs in the same cases, and map and loadCompletMap are written just as before. The comment above the master null check says those paths leave the refresh state alone, and it stays true. The comment about keeping previous items also stays accurate.

The logs read only s and the size of the tab's list from map. Both are already in scope and both can be read at that point, because the callback dereferences rBean on those paths and initTop puts a list into map for every tab. A test should pin that a 500 status still leaves the list and loadCompletMap untouched, and that an empty list still keeps the earlier items and sets the completion flag.

Here are two examples. First, a master response with s equal to 500. Today it returns silently. With the change it still returns before loadEnd, and it logs "s====500, master list not updated". Second, a goods response with s equal to 200 and an empty list, while the tab already holds 6 items. Today the 6 items stay and the flag is set, with no record of why nothing changed. With the change the result is the same, and the log reads "empty list, kept====6".

@@ -347,18 +347,25 @@
 					public void taskFinished(ResultData result) {
 						// A null result or a status other than 200 returns before loadEnd, so that
 						// path leaves the list's refresh state as it is.
-						if (result == null)
+						if (result == null){
+							MyLog.print("activity/collectmasterlist", "result==null, master list not updated");
 							return;
+						}
 						ModelBean rBean = result.getModel("r");
 						int s = rBean.getInt("s");
-						if (s != 200)
+						if (s != 200){
+							MyLog.print("activity/collectmasterlist", "s====" + s + ", master list not updated");
 							return;
+						}
 						rBean = result.getModel("r");
 						// A missing or empty list keeps the previous items; the tab's list is
 						// replaced only when the response has items.
 						if(rBean.getList("list")!=null&&rBean.getList("list").size()!=0){
 							map.get(ITEM_SURPER).clear();
 							map.get(ITEM_SURPER).addAll(rBean.getList("list"));
+							MyLog.print("activity/collectmasterlist", "loaded====" + map.get(ITEM_SURPER).size());
+						}else{
+							MyLog.print("activity/collectmasterlist", "empty list, kept====" + map.get(ITEM_SURPER).size());
 						}
 						loadCompletMap.put(ITEM_SURPER, true);
 						loadEnd(ITEM_SURPER);
@@ -375,14 +382,23 @@
 		DM.process("user/mycollect", inputData,new InputMdData(),new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData result) {
-						if(result==null)return;
+						if(result==null){
+							MyLog.print("user/mycollect", "result==null, goods list not updated");
+							return;
+						}
 						ModelBean rBean = result.getModel("r");
 						int s = rBean.getInt("s");
-						if(s!=200)return;
+						if(s!=200){
+							MyLog.print("user/mycollect", "s====" + s + ", goods list not updated");
+							return;
+						}
 						rBean = result.getModel("r");
 						if(rBean.getList("list")!=null&&rBean.getList("list").size()!=0){
 							map.get(ITEM_GOODS).clear();
 							map.get(ITEM_GOODS).addAll(rBean.getList("list"));
+							MyLog.print("user/mycollect", "loaded====" + map.get(ITEM_GOODS).size());
+						}else{
+							MyLog.print("user/mycollect", "empty list, kept====" + map.get(ITEM_GOODS).size());
 						}
 						loadCompletMap.put(ITEM_GOODS, true);
 						loadEnd(ITEM_GOODS);
